Tests can tap an item inside a list row, but they cannot press and hold one. Anything a row does on a long click, such as a context action or a delete prompt, cannot be exercised from the test helpers today. Tests need a way to hold a finger on a row item long enough for a long press to fire, then lift it. Plain taps must behave exactly as they do now.

Today `tap` finds the target view inside the row and converts its centre to list coordinates by walking up the parents. It then sends an ACTION_DOWN and an ACTION_UP to the list, both stamped with the same `SystemClock.uptimeMillis()` value. Because the main looper is paused and no time passes between the two events, the view sees a press that lasts zero milliseconds. A long press needs the view's own delayed check to run while the finger is still down. That check is posted to the main looper with a delay, so it never comes due in the gap between the two events. No sequence of calls to the existing helpers can produce a long click.

I want to keep one code path for both gestures rather than copy the coordinate walk into a second method. I will move the body of `tap` into a private helper that takes a hold time. `tap` calls it with zero, and a new `longTap` calls it with enough time for a long press. Between the DOWN and the UP, the helper advances the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same mechanism `snackbarText` already uses. That moves the clock forward and runs the delayed callbacks that come due, so the view's long-press check fires naturally. The UP event then carries the original down time and the new event time, as a real finger's would. I considered calling `performLongClick()` on the target directly, but that would skip the touch path that `tap` deliberately goes through. A row whose long click is wired on the row, or intercepted by the list, would not be exercised.

For the hold length I use `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. Inside a scrolling parent, a view probably delays its pressed state by the tap timeout before it even schedules the long-press check, so the long-press timeout alone might fall short. This needs the `android.view.ViewConfiguration` import.

Take `tap(list, 1, R.id.sp_tv_cate_name_home)`. With a hold of zero, the helper skips the idle, so the UP's event time equals the down time, exactly as now, and the final `ShadowLooper.idleMainLooper()` still runs. For `longTap(list, 1, id)`, the DOWN goes out at time t. The looper then advances by the tap and long-press timeouts plus 100 ms, during which the row's long-click listener runs, and the UP goes out at that later time. Whether the plain click is then suppressed depends on the long-click listener reporting that it handled the event. I state that condition in the Javadoc rather than promising it unconditionally.

A test should pin down that a long tap triggers a row's long-click behaviour and that a plain tap still does not. Existing callers of `tap` keep their signature and their behaviour.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,18 +128,33 @@
      * on, and reaches whatever in the row takes it.
      */
     public static void tap(RecyclerView list, int position, int id) {
+        touch(list, position, id, 0);
+    }
+
+    /**
+     * A finger held on the centre of a row's view for longer than a long press takes, then lifted:
+     * what the row does on a long click runs and, when that handles it, its plain click does not.
+     */
+    public static void longTap(RecyclerView list, int position, int id) {
+        touch(list, position, id, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void touch(RecyclerView list, int position, int id, long holdMillis) {
         View target = row(list, position).findViewById(id);
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
         for (View view = target; view != list; view = (View) view.getParent()) {
             x += view.getLeft();
             y += view.getTop();
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            list.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        if (holdMillis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
         ShadowLooper.idleMainLooper();
     }
 
